When another asset update reports a change, the ALL master data event and the listener call can go out while the overseas stock update is still running. Anyone who reloads on that signal may read old overseas data and gets no second signal. The notification should go out once, only after all six updates have finished, and still only when at least one reports a change.

The coroutine waits on a group of deferreds, logs, and then decides whether to notify. The group passed to awaitAll holds timeoutJob and five of the six update requests; overseaStockRequest is missing. The only place that waits for it is the || chain below, and that chain stops at the first true result. So whenever the primary exchange, domestic or other request ahead of it returns true, the overseas request is never awaited before the event is posted. The launched job does wait for its children at the end, but by then the event and the listener call have already gone out. The header comment says the updates are waited for, which does not hold in this case.

Suppose the primary exchange request returns true after 100 ms, the overseas one returns true after 2 seconds, and the rest return false quickly. Today awaitAll returns at about 300 ms because of the delay, the first operand is true, and the ALL event goes out with the overseas update still in flight. Its own true result triggers nothing later. With the change, the results are complete at about 2 seconds and the single event follows then. If only the overseas request returns true, today's chain does reach it and waits, so that case already works and keeps working. If all six return false, the "no event" branch is still taken.

Adding the missing name to the awaitAll call would be enough to close the gap. I prefer to put the six requests in one list and take the decision from the values awaitAll returns, because the cause is two hand-kept enumerations of the same requests that have drifted apart. With one list, whatever feeds the decision has also been waited for. The delay yields no result, so timeoutJob stays out of the list and is awaited on its own afterwards. It is already running at that point, so the two waits overlap and the 300 ms minimum remains.

Some timing changes are visible to a listener. The notification can arrive later when the overseas update is the slowest. If that update fails, or the job is cancelled while it is still running, no event goes out for that run, whereas today one may already have been posted. I think that is right for an event of type ALL, since it should not announce a refresh that did not complete. The order of posting first and calling the listener second is untouched, as is the condition that one true result is enough.

A test should hold the overseas update open, let another return true, move virtual time past 300 ms and check that the listener has not been called; after releasing it, exactly one call is expected. Two more cases are worth pinning: only the overseas update returning true notifies once, and six false results notify nobody. I also want the header comment to state the ordering, since it is a promise that listeners probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Refreshes asset master data: update launches one coroutine that starts six repository updates
- * concurrently next to a 300 ms delay, waits for them, and when any update returns true, posts an
- * ALL event on the default EventBus and notifies the listener. The job field is shared state
+ * concurrently next to a 300 ms delay and waits for all of them. Only then, when any update
+ * returned true, it posts an ALL event on the default EventBus and notifies the listener, so no
+ * update is still running when the event goes out. The job field is shared state
  * across calls. update either cancels a live job first or returns while one is still running, and
  * isInitializing reads the same field.
  */
@@ -95,21 +96,21 @@
             }
             AppLogger.Default.debug("[AssetMasterManager] end")
 
-            awaitAll(
-                timeoutJob, primaryExchangeRequest, bithumbRequest,
-                domesticRequest, energyRequest, precMetalRequest
+            // The one list of requests that are both waited for and checked for changes.
+            val updateRequests = listOf(
+                primaryExchangeRequest,
+                bithumbRequest,
+                domesticRequest,
+                overseaStockRequest,
+                energyRequest,
+                precMetalRequest
             )
+            val updateResults = updateRequests.awaitAll()
+            timeoutJob.await()
             AppLogger.Default.info("[AssetMasterManager] awaitAll")
 
-            // The || chain stops at the first true result, but every request was already started
-            // and the launched job still waits for all its children.
-            if (primaryExchangeRequest.await() ||
-                bithumbRequest.await() ||
-                domesticRequest.await() ||
-                overseaStockRequest.await() ||
-                energyRequest.await() ||
-                precMetalRequest.await()
-            ) {
+            // Every update has finished here, so the ALL event never precedes a pending one.
+            if (updateResults.any { updated -> updated }) {
                 EventBus.getDefault().post(MasterDataUpdateEvent(MasterDataUpdateEvent.MasterDataType.ALL))
                 updateListener.onMasterDataUpdated()
                 AppLogger.Default.info("[AssetMasterManager] update all event")
